The easing part of this adapter offers only two named curves today: mode 27 is an elastic ease-out and mode 28 is a bounce ease-out, and every other mode is linear. There is no way to get the same elastic or bounce character at the start of an animation, or on both ends, so screens that want a curve that winds up before moving have to fall back to linear. Please add ease-in and ease-in-out versions of both curves, on the unused mode numbers 29 to 32, with exact endpoints, and keep modes 27 and 28 exactly as they are.

The transform method switches on mode and knows two curves. Mode 27 is a decaying sine that overshoots 1 and settles there, with its endpoints pinned to exactly 0 and 1 because the formula alone gives about 1.000488 at f = 1. Mode 28 is a four-band piecewise parabola that climbs to 1 and rebounds with shrinking hops. Every other mode falls into the default branch and returns f unchanged. Both curves only shape the end of a motion; nothing in the file offers their mirror images or a version that shapes both ends.

The cause of the gap is that the two curves are written inline inside their case blocks. Reusing them for in and in-out variants would mean copying the band constants and the sine formula three more times, which is exactly the kind of duplication that lets one copy drift from another. So the first step is to lift each curve into a private static helper, elasticOut and bounceOut, carrying its existing comments with it, and have cases 27 and 28 simply return the helper's result. The arithmetic inside the helpers is the same expressions in the same order, including the float cast on Math.pow and the double sine term, so modes 27 and 28 give bit-for-bit the same values they give now.

With the helpers in place, the new curves become compositions. An ease-in curve is the ease-out curve played backwards in time and flipped vertically: 1 - out(1 - f). An ease-in-out curve runs the ease-in curve on the first half of the range at half height and the ease-out curve on the second half at half height and shifted up by 0.5. I assign mode 29 to bounce in, mode 30 to bounce in-out, mode 31 to elastic in and mode 32 to elastic in-out. Those numbers sit directly after the existing two, which keeps the easing modes together.

I considered writing the elastic ease-in as its own closed formula, a growing power of two times a sine with a shifted phase. Working it through, 1 - elasticOut(1 - f) expands to exactly that: the sine arguments of the two forms add up to minus pi, so their sines are equal, and the power terms match. Since the mirror is mathematically the same curve, reusing the helper is better than a second hand-written formula that would need its own endpoint guards. For the in-out elastic there is a common variant with a different period, but composing the two halves keeps mode 32 consistent with mode 30 and with the period the file already uses, so I take the composition.

Endpoints need care, because callers of an easing function rely on 0 mapping to 0 and 1 to 1. For mode 31 at f = 0 the helper is called with 1.0f and its guard returns exactly 1.0f, so the result is exactly 0; at f = 1 it is called with 0 and returns exactly 0, so the result is exactly 1. Mode 32 inherits the same guards through 1 - 2f and 2f - 1, which are exact at 0 and 1 in float.

For the bounce modes there is no guard, so I check the last band. The existing comment already states the last band comes out at 1.0 when f is 1; the band offset 0.95454544 is just below 21/22, so f4 is a hair above 1/22, and 7.5625 times its square lands within a few billionths of 0.015625, which rounds back to 1.0f after adding 0.984375. So bounceOut(1) is 1.0f, and mode 29 at f = 0 gives exactly 0. At f = 1, bounceOut(0) is 7.5625 times 0 squared, exactly 0, so mode 29 gives exactly 1.

Continuity at the midpoint of the in-out curves matters too. For mode 30 at f = 0.5 the first branch is skipped because the test is strictly f < 0.5, and the second branch gives (bounceOut(0) + 1) * 0.5, which is 0.5. Approaching from below, 1 - 2f tends to 0, bounceOut of that tends to 0, and the first branch tends to 0.5 as well, so the two halves meet. Mode 32 behaves the same way because elasticOut is exact at both 0 and 1.

Concrete values make the new behaviour checkable. Today, transform(0.5f) on an instance built with mode 29 returns 0.5 from the linear default. After the change it returns 1 - bounceOut(0.5), and bounceOut(0.5) is the 0.765625 the existing comment works out, so the result is 0.234375. Today mode 31 at 0.5 also returns 0.5; after the change it returns 1 - elasticOut(0.5) = 1 - 1.015625, which is -0.015625, the small dip below zero that gives an elastic ease-in its wind-up. Mode 32 at 0.25 gives (1 - elasticOut(0.5)) * 0.5 = -0.0078125, and at 0.75 gives (elasticOut(0.5) + 1) * 0.5 = 1.0078125.

That is the one caller-visible difference: instances constructed with modes 29 to 32 stop being linear in transform. Any other mode outside 27 to 32 still reaches the default branch and still returns f. The other interface methods do not look at these modes specially; their switches only match a handful of small values, so mode 29 to 32 instances keep taking the same default branches in a(Object), a_5, a_6 and b that they take now. The task accepts the easing change for these four numbers, and since the new curves only make sense as easing modes, there is no reason to move them elsewhere.

Each case in transform reads a CubicBezierEasing field into a local before doing its work: the two existing curve cases read the one from EasingFunctionsKt, the default reads the one from EasingKt. I keep that read in cases 27 and 28 and add the same EasingFunctionsKt read to the four new cases, so the new curves touch the same class as their siblings and the pattern stays uniform. The helpers themselves stay free of it; they are pure float functions.

Comments need adjusting. The moved comments in the helpers still describe the same numbers, and I leave them as they are, adding only a doc comment on each helper to mention which modes reach it. The field comment on mode gives mode 27 as an example; I extend it with the full map of easing modes so a reader of the constructor knows what 27 through 32 do. The class header says each switch recognises only a few mode values; that stays true, and I add a sentence noting that transform's curves come in out, in and in-out forms. The default branch comment, that any other mode is linear, is still correct and I only mention the range it now excludes.

Edge inputs outside the unit interval are worth a thought, since Easing implementations are sometimes called with slight overshoot from animation specs. The in and in-out forms pass 1 - f, 1 - 2f or 2f - 1 to the helpers, which already accept any float: elasticOut just keeps evaluating its formula, and bounceOut sends anything at or above 0.90909094 to the last parabola and anything negative to the first. So out-of-range inputs produce smooth extrapolations rather than exceptions, the same as modes 27 and 28 do today.

A test should pin the unchanged modes first: modes 27 and 28 at 0, 0.5 and 1 must still give 0, 1.015625 and 1, and 0, 0.765625 and 1. For the new modes it should assert exact 0 and 1 at the endpoints for all four, the values 0.234375 for mode 29 and -0.015625 for mode 31 at 0.5, exactly 0.5 at the midpoint for modes 30 and 32, and a value just below 0.5 and just above for the in-out modes to confirm there is no jump. A check that mode 33 still returns its input covers the boundary of the new range.

@@ -4,7 +4,8 @@
  * all the interfaces it implements. Each switch recognises only a few mode values and sends every
  * other value to its default branch, so no mode is ever rejected. Several methods ignore mode
  * entirely, and the static helpers unwrap Android window types by reading Insets edges, casting to
- * back-callback types and setting the display-cutout mode on layout parameters.
+ * back-callback types and setting the display-cutout mode on layout parameters. The easing curves
+ * chosen by transform come in out, in and in-out forms built from one elastic and one bounce shape.
  */
 package ad.dispatch;
 
@@ -57,6 +58,8 @@
     /**
      * Fixed at construction and read by every switch below; for example, mode 27 makes transform
      * an overshooting curve, while the same instance's a(Object) falls to its default rl.a branch.
+     * For transform, modes 27, 31 and 32 are elastic out, in and in-out, modes 28, 29 and 30 are
+     * bounce out, in and in-out, and any other mode is linear.
      */
     public final int mode;
 
@@ -184,45 +187,92 @@
         switch (this.mode) {
             case 27: {
                 CubicBezierEasing easing = EasingFunctionsKt.i1lLLiILI;
-                // Endpoints are returned exactly because the formula alone is slightly off at 1:
-                // there the sine term is 0.5 and the scale is 2^-10, giving about 1.000488.
-                if (f == 0.0f) {
-                    return 0.0f;
+                return elasticOut(f);
+            }
+            case 28: {
+                CubicBezierEasing easing = EasingFunctionsKt.i1lLLiILI;
+                return bounceOut(f);
+            }
+            case 29: {
+                CubicBezierEasing easing = EasingFunctionsKt.i1lLLiILI;
+                // Mode 28 played backwards and upside down, so the small hops come first and the
+                // curve lands on 1 without rebounding; for f = 0.5 it is 1 - 0.765625, which is
+                // 0.234375.
+                return 1.0f - bounceOut(1.0f - f);
+            }
+            case 30: {
+                CubicBezierEasing easing = EasingFunctionsKt.i1lLLiILI;
+                // The first half is mode 29 squeezed into [0, 0.5) and the second half is mode 28
+                // squeezed into [0.5, 1], each at half height, so the halves meet at 0.5.
+                if (f < 0.5f) {
+                    return (1.0f - bounceOut(1.0f - (f * 2.0f))) * 0.5f;
                 }
-                if (f == 1.0f) {
-                    return 1.0f;
+                return (bounceOut((f * 2.0f) - 1.0f) + 1.0f) * 0.5f;
+            }
+            case 31: {
+                CubicBezierEasing easing = EasingFunctionsKt.i1lLLiILI;
+                // Mode 27 played backwards and upside down, so the curve dips below 0 before it
+                // takes off; for f = 0.5 it is 1 - 1.015625, which is -0.015625. The endpoints
+                // stay exact because elasticOut returns exactly 0 and 1 there.
+                return 1.0f - elasticOut(1.0f - f);
+            }
+            case 32: {
+                CubicBezierEasing easing = EasingFunctionsKt.i1lLLiILI;
+                // The same halving as mode 30 with the elastic curves: a dip below 0 in the first
+                // half and an overshoot of 1 in the second; for f = 0.25 the first half gives
+                // (1 - 1.015625) * 0.5, which is -0.0078125.
+                if (f < 0.5f) {
+                    return (1.0f - elasticOut(1.0f - (f * 2.0f))) * 0.5f;
                 }
-                // A decaying scale times a sine gives an overshoot that settles on 1; for f = 0.5
-                // the scale is 0.03125 and the sine is 0.5, so the result is 1.015625.
-                double scale = (float) Math.pow(2.0f, (-10.0f) * f);
-                return (float) (Math.sin(((f * 10.0f) - 0.75f) * 2.0943951023931953) * scale + 1.0f);
-            }
-            case 28: {
-                CubicBezierEasing easing = EasingFunctionsKt.i1lLLiILI;
-                // Four parabolas with the same coefficient each touch 1.0 at their band edges and
-                // give rebounds of shrinking height; for f = 0.5 the second band gives 7.5625
-                // times about 0.002066 plus 0.75, which is 0.765625.
-                if (f < 0.36363637f) {
-                    return 7.5625f * f * f;
-                }
-                if (f < 0.72727275f) {
-                    float f2 = f - 0.54545456f;
-                    return (7.5625f * f2 * f2) + 0.75f;
-                }
-                if (f < 0.90909094f) {
-                    float f3 = f - 0.8181818f;
-                    return (7.5625f * f3 * f3) + 0.9375f;
-                }
-                // The last band covers the rest of the range up to 1, where f4 is about 0.04545
-                // and the result comes out at 1.0.
-                float f4 = f - 0.95454544f;
-                return (7.5625f * f4 * f4) + 0.984375f;
+                return (elasticOut((f * 2.0f) - 1.0f) + 1.0f) * 0.5f;
             }
             default: {
                 CubicBezierEasing easing = EasingKt.i1lLLiILI;
-                // Any other mode is linear, so the fraction comes back unchanged.
+                // Any mode outside 27 to 32 is linear, so the fraction comes back unchanged.
                 return f;
             }
         }
     }
+
+    /**
+     * Elastic ease-out shared by modes 27, 31 and 32.
+     */
+    private static float elasticOut(float f) {
+        // Endpoints are returned exactly because the formula alone is slightly off at 1:
+        // there the sine term is 0.5 and the scale is 2^-10, giving about 1.000488.
+        if (f == 0.0f) {
+            return 0.0f;
+        }
+        if (f == 1.0f) {
+            return 1.0f;
+        }
+        // A decaying scale times a sine gives an overshoot that settles on 1; for f = 0.5
+        // the scale is 0.03125 and the sine is 0.5, so the result is 1.015625.
+        double scale = (float) Math.pow(2.0f, (-10.0f) * f);
+        return (float) (Math.sin(((f * 10.0f) - 0.75f) * 2.0943951023931953) * scale + 1.0f);
+    }
+
+    /**
+     * Bounce ease-out shared by modes 28, 29 and 30.
+     */
+    private static float bounceOut(float f) {
+        // Four parabolas with the same coefficient each touch 1.0 at their band edges and
+        // give rebounds of shrinking height; for f = 0.5 the second band gives 7.5625
+        // times about 0.002066 plus 0.75, which is 0.765625.
+        if (f < 0.36363637f) {
+            return 7.5625f * f * f;
+        }
+        if (f < 0.72727275f) {
+            float f2 = f - 0.54545456f;
+            return (7.5625f * f2 * f2) + 0.75f;
+        }
+        if (f < 0.90909094f) {
+            float f3 = f - 0.8181818f;
+            return (7.5625f * f3 * f3) + 0.9375f;
+        }
+        // The last band covers the rest of the range up to 1, where f4 is about 0.04545
+        // and the result comes out at 1.0.
+        float f4 = f - 0.95454544f;
+        return (7.5625f * f4 * f4) + 0.984375f;
+    }
 }
